The thread, user and empty navigation intents each repeat the same setup: target activity, time-based action and the same two flags. Only the extra differs. A change to how navigation intents are built has to be made three times and can drift.

Today `createThreadIntent`, `createUserIntent` and `createEmptyIntent` each build their intent the same way. Each targets `MainNavigationActivity`, sets an action from `Long.toString(System.currentTimeMillis())` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The only real difference is the single extra: "thread", "user" or "empty". The comment explaining why the action must be unique sits only in the thread variant. The other two copy the trick without the explanation, and nothing ties the three copies together.

I want one private builder that produces the common navigation intent, so each public method only adds its extra. Because `putExtra` returns the intent, each method becomes a single chained return. The explanatory comment moves onto the builder, where it applies to all three. I keep each `putExtra` call at its own call site with the same argument expressions. That way Java picks the same overload as before: `Parcels.wrap` still goes through the `Parcelable` overload, the user descriptor still goes through its `Parcelable` local, and `Integer.valueOf(0)` still resolves as it does today. I could pass the key and value into the builder instead, but one generic parameter type would change which `putExtra` overload runs. For a `Parcelable` it would also force a cast or several builder variants.

Nothing visible to callers changes. NotificationUtils wraps these intents in `PendingIntent.getActivity`, and that call depends on each intent's action being unique. Every intent still gets a fresh action, and the flags and extras are the same. Calling order within the chain (action, extra, flags) makes no difference to the resulting intent.

Take `createEmptyIntent(context)` called at time T. Today it yields an intent for `MainNavigationActivity` with action "T", extra empty=0 and flags NEW_TASK|CLEAR_TOP. After the refactor it yields exactly the same. `createThreadIntent(context, d)` still carries "thread" mapped to `Parcels.wrap(d)` under the same action scheme. A test should check, for all three methods, the component, the flags, a non-null numeric action and the expected extra key.

@@ -61,38 +61,30 @@
         activity.overridePendingTransition(R.anim.hold, R.anim.fade_out_fast);
     }
 
-    public static Intent createThreadIntent(Context context, ThreadDescriptor threadDescriptor) {
-        Intent intent = new Intent(context, MainNavigationActivity.class);
-
+    private static Intent createNavigationIntent(Context context) {
         // A unique action makes each intent unequal under Intent.filterEquals, so PendingIntents
         // built from them are not merged with earlier ones. NEW_TASK allows starting from a
         // non-activity context, and CLEAR_TOP removes activities above an existing
         // MainNavigationActivity.
-        intent.setAction(Long.toString(System.currentTimeMillis()))
-                .putExtra("thread", Parcels.wrap(threadDescriptor))
+        return new Intent(context, MainNavigationActivity.class)
+                .setAction(Long.toString(System.currentTimeMillis()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
-        return intent;
+    public static Intent createThreadIntent(Context context, ThreadDescriptor threadDescriptor) {
+        return createNavigationIntent(context).putExtra("thread", Parcels.wrap(threadDescriptor));
     }
 
     public static Intent createUserIntent(Context context, UserDescriptor userDescriptor){
-        Intent intent = new Intent(context, MainNavigationActivity.class);
         // UserDescriptor is passed as its own Parcelable, while the thread descriptor is wrapped
         // by Parceler.
         Parcelable parcelable = userDescriptor;
-        intent.setAction(Long.toString(System.currentTimeMillis()))
-                .putExtra("user", parcelable)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return intent;
+        return createNavigationIntent(context).putExtra("user", parcelable);
     }
 
 
     public static Intent createEmptyIntent(Context context) {
-        return new Intent(context, MainNavigationActivity.class)
-                .setAction(Long.toString(System.currentTimeMillis()))
-                .putExtra("empty", Integer.valueOf(0))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createNavigationIntent(context).putExtra("empty", Integer.valueOf(0));
     }
 
     public static Intent createNotificationDismissedIntent() {
